The activator looks up its two service interfaces the long way. Three places each test a static field for null, load the interface with Class.forName on a hard-coded name string, and turn ClassNotFoundException into NoClassDefFoundError. This hides a simple fact: the bundle needs HttpService and ALE, both already imported. A typo in one of the strings would only show up at run time. The import list and the lookups should name the two interfaces directly, so the compiler checks them. The service names the bundle imports and the aliases it registers should stay exactly as they are.

The activator has three jobs. It lists the interfaces it imports in getImportedServiceNames. It fetches the HTTP service in getHttpService. It fetches the ALE service in getImportedALEService. Each of these contains the same block: if httpServiceClass or aleClass is null, call Class.forName with a fully qualified name in a string literal, catch ClassNotFoundException and rethrow it as NoClassDefFoundError. getImportedServiceNames does this twice, once per slot, after it allocates a two-element array that it fills by index. That comes to four copies of one pattern to get two Class objects whose names are then used as map keys.

This is the shape older compilers produced for a class literal, written out by hand. There is no reason for it here. HttpService and ALE are both imported at the top of the file, and the methods already use them as types: getHttpService returns HttpService and casts to it, and getImportedALEService casts to ALE. The class therefore already links against both interfaces. Loading them again by string adds no flexibility. It only adds a way to go wrong: if "org.osgi.service.http.HttpService" or "com.ibm.rfid.epcg.ale.core.ale.ALE" were mistyped in one of the four places, the compiler would not notice. The failure would surface during activation, or during the call to getImportedServiceNames, as a NoClassDefFoundError that carries only the bad name.

I want the two interface names to come from HttpService.class and ALE.class. getImportedServiceNames can build its array with an initializer, HTTP service name first and ALE name second. The slot comment above it stays true, as does the note that these are the keys the private getters pass to getImportedService. Each getter reduces to one getImportedService call, keyed by the matching class literal's getName(), followed by the cast that is already there.

The keys stay the same. Under the present lines, HttpService resolved by string has getName() equal to "org.osgi.service.http.HttpService". Under the new lines, HttpService.class.getName() gives that same string. For the ALE interface, both forms give "com.ibm.rfid.epcg.ale.core.ale.ALE". So getImportedServiceNames still returns those two strings in that order, and getImportedService still receives the same names, so the base activator matches services exactly as it does now. The "/ale" alias in activate and deactivate is untouched.

The static fields httpServiceClass and aleClass are package-private. Something else in the package might read them, though that is probably not the case. Removing them would break any such reader, so I keep both names and types. I initialize them directly from the class literals, so they are never null and hold the same Class objects the lazy code would have stored. Their Javadoc says each field is filled by whichever method needs the class first and reused later. That is no longer true, so I rewrite it to say they hold the imported interfaces for code in this package. The methods themselves use the class literals directly, because going through a mutable static field adds nothing.

I also considered keeping the lazy fields and moving the Class.forName block into one shared helper. That would remove the duplication but keep the string literals and the hand-written error conversion, which is the idiom I want gone. A second option was to write the names as plain string constants. That drops the reflection, but the names would still not be checked against the imported types. The class literal is the only option where the compiler guarantees the name matches the type the casts use.

The edge case that changes is when and how a missing interface is reported. Today the NoClassDefFoundError is thrown lazily, with the ClassNotFoundException message, from whichever method first needs the class. With literals and field initializers, the JVM resolves the interfaces while the activator class is being initialized or linked. Because the class already uses both types in signatures and casts, the activator probably cannot work at all without them, so failing earlier loses nothing. The error type stays NoClassDefFoundError, although its message is now whatever the JVM supplies. Since NoClassDefFoundError is an Error, I expect it to propagate from static initialization without being wrapped.

The file header describes how the bundle works, including that Class objects for both interfaces are resolved by name on first use and kept in shared static fields. That sentence becomes false, so I change it to say the interface names come from class literals and no lookup by string takes place. The header's other claims, about activation, deactivation, the "/ale" alias and the two imported interfaces, still hold.

A test should check that getImportedServiceNames returns an array of length two, containing "org.osgi.service.http.HttpService" at index 0 and "com.ibm.rfid.epcg.ale.core.ale.ALE" at index 1, exactly as before. A test with a stubbed base activator can then confirm that getImportedService is called with those same two keys during activate and deactivate, and that registerServlet and unregister still see "/ale".

The change stays within one purpose: replace the name-string reflection with class literals. It touches the header comment, the body of getImportedServiceNames, the field declarations and their comment, and the bodies of the two private getters. Nothing in the activation logic, the servlet construction or the exception handling around registerServlet changes.

@@ -3,8 +3,8 @@
  * activator. It wraps the ALE in a SOAP servlet and registers that servlet at the "/ale" alias,
  * and deactivation unregisters the same alias. getImportedServiceNames tells the base class which
  * two service interfaces the bundle needs. The private getters look each service up under the same
- * interface names. Class objects for both interfaces are resolved by name on first use and kept in
- * static fields that all of these lookups share.
+ * interface names. Both interface names come from class literals, so the compiler checks them and no
+ * lookup by string takes place.
  */
 package com.ibm.rfid.epcg.ale.mtb.soap.ale.bundle;
 
@@ -82,46 +82,19 @@
   {
     // Slot 0 holds the HTTP service interface name and slot 1 holds the ALE interface name. These
     // fully qualified names are the same keys the private getters pass to getImportedService.
-    String[] importedServiceNames = new String[2];
-
-    if (httpServiceClass == null)
-    {
-      try
-      {
-        httpServiceClass = Class.forName("org.osgi.service.http.HttpService");
-      }
-      catch (ClassNotFoundException exception)
-      {
-        // A missing interface class is turned into a linkage error rather than a checked
-        // exception.
-        throw new NoClassDefFoundError(exception.getMessage());
-      }
-    }
-    importedServiceNames[0] = httpServiceClass.getName();
-
-    if (aleClass == null)
-    {
-      try
-      {
-        aleClass = Class.forName("com.ibm.rfid.epcg.ale.core.ale.ALE");
-      }
-      catch (ClassNotFoundException exception)
-      {
-        throw new NoClassDefFoundError(exception.getMessage());
-      }
-    }
-    importedServiceNames[1] = aleClass.getName();
-
+    String[] importedServiceNames = new String[] {
+      HttpService.class.getName(),
+      ALE.class.getName()
+    };
     return importedServiceNames;
   }
 
 
   /**
-   * Each field is filled by whichever method needs the class first and is reused by every later
-   * call.
+   * The imported service interfaces, kept for code in this package that refers to them.
    */
-  static Class httpServiceClass;
-  static Class aleClass;
+  static Class httpServiceClass = HttpService.class;
+  static Class aleClass = ALE.class;
  
  /**
   * <p>
@@ -130,19 +103,8 @@
   */
   private HttpService getHttpService()
   {
-    if (httpServiceClass == null)
-    {
-      try
-      {
-        httpServiceClass = Class.forName("org.osgi.service.http.HttpService");
-      }
-      catch (ClassNotFoundException exception)
-      {
-        throw new NoClassDefFoundError(exception.getMessage());
-      }
-    }
     // The cast applies to whatever the base activator holds under the HTTP service interface name.
-    return (HttpService) getImportedService(httpServiceClass.getName());
+    return (HttpService) getImportedService(HttpService.class.getName());
   }
 
   /**
@@ -152,20 +114,9 @@
    */
     private ALE getImportedALEService()
     {
-      if (aleClass == null)
-      {
-        try
-        {
-          aleClass = Class.forName("com.ibm.rfid.epcg.ale.core.ale.ALE");
-        }
-        catch (ClassNotFoundException exception)
-        {
-          throw new NoClassDefFoundError(exception.getMessage());
-        }
-      }
       // The ALE is looked up under its fully qualified interface name, the same string listed in
       // slot 1 of getImportedServiceNames.
-      ALE ale = (ALE) getImportedService(aleClass.getName());
+      ALE ale = (ALE) getImportedService(ALE.class.getName());
       return ale;
     }
 }
